The mob AI helper tests repeat the same setup by hand. Every placement of the player or a mob spells out block-centre coordinates such as 60.5 and 5.5. Every block read rebuilds the position and fetches the state inline.

The wall test runs dirt and bedrock through one loop. It derives the column and both expected outcomes from ternaries on the block, so a failure does not say which wall broke the rule.

The wanted outcome:
- Scenarios read in whole block coordinates.
- Block reads share one path.
- Each wall case is its own test with its own expected outcome.
- No check is weakened.

Right now each scenario places entities by calling m_6021_ with hand-offset doubles. The mob factory passes x + 0.5, -60, 0.5. The pillar test moves the player to 0.5, -56, 1.5 and then to 0.5, -60, 5.5, and later moves the mob to 0.5, -59, 0.5. The wall loop uses x + 0.5, -60, 4.5, and the gap test uses 60.5, -60, 5.5 and 80.5, -60, 9.5. The intent is always the same: stand on the centre of block x, z with feet at y. A reader has to subtract the half to compare a placement with the set and is calls, which use whole block coordinates. That makes the geometry of each scene harder to check than it should be.

I want one helper that takes an entity and whole block coordinates and adds the half on x and z. Both the mob and the player go through it. m_6021_ is already called on both ServerPlayer and NoiceEntity in the same three-double form, so the natural parameter type is their common base, Entity. NoiceEntity is probably a mob subclass of it. The helper needs an import for Entity.

Worked through, stand(p, 60, -60, 5) calls m_6021_ with 60.5, -60.0, 5.5. The current line passes 60.5, -60, 5.5, and the int -60 widens to the same double. The mob factory's stand(m, x, -60, 0) gives x + 0.5, -60, 0.5, which is exactly what it passes now. No position in any scenario moves.

The reads have the same kind of repetition. is and open both call w.m_8055_(new BlockPos(x, y, z)) and then ask the state something different: m_60713_ for the block type, m_61143_ for the open property. I am pulling the state lookup into one small accessor that returns a BlockState, which needs its import. Both predicates then become a single call on that state. set keeps building its own BlockPos, because it writes rather than reads and passes flag 3. Folding it into the accessor would mix two jobs.

The wall test is the awkward one. It loops over two blocks. Inside, it picks the column with b == f_50752_ ? 40 : 20 and asserts tryPillarUpToPlayer against b != f_50752_. It then asserts that the wall still stands against b == f_50752_. The expected outcome is encoded three times as comparisons with one block. When an assertion fails, the report names a single test and gives no hint which block was running.

I considered keeping the loop and replacing the ternaries with a small table of block, column and expected result. That still hides which case failed and adds a data structure for two rows.

Two named tests calling one helper is simpler. The helper takes the block, the column and whether the wall should break. It places the mob, stacks the block at y -60 and -59 in z 1, and stands the player at z 4. It then asserts tryPillarUpToPlayer equals breaks and that the wall standing equals the negation. The two tests are breaksTwoHighWall with f_50493_ in column 20 expecting true, and leavesBedrockWallStanding with f_50752_ in column 40 expecting false.

Under the present code, the f_50493_ pass computes x 20. It expects tryPillarUpToPlayer to return true and the wall to be gone. The f_50752_ pass computes x 40, expects false, and expects the wall to remain. Under the new code, wall(f_50493_, 20, true) and wall(f_50752_, 40, false) make exactly those four assertions in the same columns. The player lands at 20.5 or 40.5, -60, 4.5, as today. No check is dropped or loosened.

One edge is ordering. The loop guaranteed that column 20 ran before column 40 in the same game. As two methods, JUnit decides the order. The class comment already states the rule that makes this safe: the level and player are shared, so each test uses its own x column. The two columns stay 20 apart, as they were. The player is repositioned at the start of each run, so neither run depends on where the other left it. The comment inside the loop about separate columns becomes the helper's doc comment, so it stays true.

In the pillar test the three placements become stand(p, 0, -56, 1), stand(p, 0, -60, 5) and stand(m, 0, -59, 0). Not every comment around them holds. The player stands four blocks above the mob's feet, not three as the comment says, since the mob starts at -60 and the player at -56. Later the player is 4 blocks away along z, from the mob's column at z 1 to 5.5. I am leaving the assertions and their order untouched. This includes the velocity string in the gap test and the sequence of fall-damage checks, because those are the behaviour under test, not setup.

I am deliberately not folding the gap test's two scenarios into separate methods. They are not duplicated, only sequential, and splitting them would not remove any repetition. Their two player placements simply go through the new helper. The radius test keeps its coordinates as written. Only its reads change, through open, and open now shares the state accessor with is.

After this, every place that positions an entity or reads a block in these tests uses whole block coordinates and one code path for each. The wall cases report separately. The set of assertions is the same as before, and each checks the same value at the same coordinates.

@@ -14,8 +14,10 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 
 class MonsterAiHelperTest {
@@ -31,18 +33,30 @@
      */
     NoiceEntity mob(int x) {
         NoiceEntity m = ModEntities.NOICE.get().m_20615_(w);
-        m.m_6021_(x + 0.5, -60, 0.5);
+        stand(m, x, -60, 0);
         w.m_7967_(m);
         Game.ticks(2);
         return m;
+    }
+
+    /**
+     * Puts an entity, mob or player, on the centre of block x, z with its feet at y, so scenarios
+     * can be written in the same whole block coordinates as set and is.
+     */
+    void stand(Entity e, int x, int y, int z) {
+        e.m_6021_(x + 0.5, y, z + 0.5);
     }
 
     void set(Block b, int x, int y, int z) {
         w.m_7731_(new BlockPos(x, y, z), b.m_49966_(), 3);
     }
 
+    BlockState at(int x, int y, int z) {
+        return w.m_8055_(new BlockPos(x, y, z));
+    }
+
     boolean is(Block b, int x, int y, int z) {
-        return w.m_8055_(new BlockPos(x, y, z)).m_60713_(b);
+        return at(x, y, z).m_60713_(b);
     }
 
     boolean holds(NoiceEntity m) {
@@ -74,14 +88,14 @@
         gap(0, 1, 1);
         set(f_50493_, 0, -57, 1);
         // The player stands three blocks above the mob's feet, over a one-block gap.
-        p.m_6021_(0.5, -56, 1.5);
+        stand(p, 0, -56, 1);
         ticks(m, 6);
         assertTrue(holds(m) && is(f_50652_, 0, -60, 0));
         ticks(m, 40);
         assertFalse(tryPillarUpToPlayer(m, w, p) || holds(m));
         // After building, the mob stops trying and stays at the top, at y -57.
         assertEquals(-57, m.m_20186_());
-        p.m_6021_(0.5, -60, 5.5);
+        stand(p, 0, -60, 5);
         set(f_50016_, 0, -57, 1);
         // Once the player is 4 blocks away and the support is gone, the helper must launch the mob
         // toward them, faster than 0.5 along z.
@@ -96,7 +110,7 @@
         forgetBuildMemory(m);
         assertFalse(shouldIgnoreBuildFallDamage(m, fall));
         set(f_50493_, 0, -60, 0);
-        m.m_6021_(0.5, -59, 0.5);
+        stand(m, 0, -59, 0);
         assertFalse(shouldIgnoreBuildFallDamage(m, fall));
     }
 
@@ -122,31 +136,40 @@
     }
 
     @Test
-    void breaksTwoHighWallButNotBedrock() {
-        for (Block b : new Block[] {f_50493_, f_50752_}) {
-            // Separate columns, 20 and 40, keep the two runs apart. Only the x 40 run, with
-            // f_50752_, must leave the wall standing.
-            int x = b == f_50752_ ? 40 : 20;
-            NoiceEntity m = mob(x);
-            set(b, x, -60, 1);
-            set(b, x, -59, 1);
-            p.m_6021_(x + 0.5, -60, 4.5);
-            assertEquals(b != f_50752_, tryPillarUpToPlayer(m, w, p));
-            assertEquals(b == f_50752_, is(b, x, -60, 1) || is(b, x, -59, 1));
-        }
+    void breaksTwoHighWall() {
+        wall(f_50493_, 20, true);
+    }
+
+    @Test
+    void leavesBedrockWallStanding() {
+        wall(f_50752_, 40, false);
+    }
+
+    /**
+     * Stacks b at y -60 and -59 in z 1, between a mob in column x and the player at z 4. The
+     * helper must report a move and clear the wall exactly when breaks is set; otherwise the wall
+     * stays standing. Each caller uses its own column, 20 or 40, to keep the runs apart.
+     */
+    void wall(Block b, int x, boolean breaks) {
+        NoiceEntity m = mob(x);
+        set(b, x, -60, 1);
+        set(b, x, -59, 1);
+        stand(p, x, -60, 4);
+        assertEquals(breaks, tryPillarUpToPlayer(m, w, p));
+        assertEquals(!breaks, is(b, x, -60, 1) || is(b, x, -59, 1));
     }
 
     @Test
     void jumpsSmallGapAndBridgesWideOne() {
         NoiceEntity m = mob(60);
         gap(60, 2, 3);
-        p.m_6021_(60.5, -60, 5.5);
+        stand(p, 60, -60, 5);
         assertTrue(tryPillarUpToPlayer(m, w, p));
         // A two-block gap is jumped, with an exact velocity of 0.0, 0.42, 0.73 straight along +z.
         assertEquals("0.0 0.42 0.73", m.m_20184_().f_82479_ + " " + m.m_20184_().f_82480_ + " " + m.m_20184_().f_82481_);
         m = mob(80);
         gap(80, 6, 3);
-        p.m_6021_(80.5, -60, 9.5);
+        stand(p, 80, -60, 9);
         ticks(m, 80);
         // A six-block gap is bridged with blocks at z 1 and z 3, and the mob reaches z > 7 at its
         // starting height.
@@ -167,6 +190,6 @@
     }
 
     boolean open(int x, int y, int z) {
-        return w.m_8055_(new BlockPos(x, y, z)).m_61143_(BlockStateProperties.f_61446_);
+        return at(x, y, z).m_61143_(BlockStateProperties.f_61446_);
     }
 }
